Tapping a product in the recommendations section and tapping one in the product list both open the same product detail page, and that page is handed nothing but the product code. It therefore cannot tell which section brought the user there, so neither its content nor any statistics can depend on it. When a product is opened from this screen, the detail page should also be told whether the tap came from the recommendations or from the product list. The destination and the product code it already gets must stay as they are.

Both tap handlers in the listener do the same thing today. onRecommendClick and onProClick each build a Bundle, put the item's productCode under the key "productCode", and navigate to the product detail route. Nothing else goes into the bundle. The class comment says so outright: the detail screen receives nothing that tells the two sections apart. The information exists at the moment of the tap, because each section has its own callback, and it is lost as soon as the bundle is built.

A concrete case shows the loss. Suppose the product with code "P100" appears both as a recommendation and in the list. Under the present lines, tapping the recommendation sends a bundle holding productCode = "P100", and tapping the list row sends a bundle holding productCode = "P100". The two are identical, so no amount of work on the receiving side can recover the difference. The fix has to sit here, where the two callbacks are still separate.

I add a second string to the bundle, under the key "productSource", with the value "recommend" for a recommendation tap and "list" for a product list tap. For the same "P100", the recommendation tap then sends productCode = "P100" and productSource = "recommend", while the list tap sends productCode = "P100" and productSource = "list". The route string and the productCode entry are the same as before, so a detail screen that reads only productCode keeps getting what it needs.

The bundle is the natural carrier, because it already holds the one parameter that the detail screen gets. I could put the source into the route string instead, but that would change the destination the router is asked to resolve, and I have no grounds to assume it tolerates extra text there. Separate routes for the two sections would need a registration elsewhere and would split one screen into two entries for no gain. A boolean such as "from recommendation" would be enough for two sections, but it reads poorly at the receiving end and has no room for a third origin, whereas a short string does.

With a second entry, the two handlers would each grow to four nearly identical lines, and it would be easy to change one and forget the other. So I move the bundle building and the navigation into one private method, openProductDetail, which takes the product code and the source. Each handler becomes a single call that states its section. Because the source is a required parameter, a handler that goes through this method cannot leave it out by accident. The method sits on the fragment, so getContext() is the fragment's own; the present calls inside the listener most likely resolve to the same method, since the listener is probably a plain callback interface.

The key and its two values become public constants on the fragment, EXTRA_SOURCE, SOURCE_RECOMMEND and SOURCE_LIST. The screen that reads them lives in another class, and sharing the names is safer than retyping the literals. I leave the existing "productCode" literal as it is, since it is not part of this need and now occurs in only one place anyway. The key is named productSource rather than just source so that it sits beside productCode and is less likely to collide with something the router or the detail screen already uses. That there is no collision still has to be checked, as does that the router hands the whole bundle on to its target; it probably does, given that productCode travels in the same bundle.

The edge cases are mild. An item whose productCode is null still opens the detail route with a null entry, because putString accepts null and I add no filtering. The source is never null, since both calls pass a constant. The detail page can presumably be opened from other screens too, and those will not send a source, so a reader must treat a missing value as unknown rather than as one of the two sections. I state that next to the constants, because that is where whoever writes the reading side will look. Banners are not affected, as neither of the two handlers concerns them.

The class comment has to change along with the behaviour, since its sentence about sending only the productCode becomes false. I rewrite that part to say that a source value goes along and what it is for, and I keep the remark about the casts. For the rest of the program the fragment looks the same: FinanHomeActivity creates it with the constructor that takes no arguments, and I add no constructor, so that line still compiles and does what it does today.

A test should capture the bundle given to navigation for each callback. For a recommendation with code "P100" it should expect exactly productCode = "P100" and productSource = "recommend"; for a list item with the same code, productSource = "list". Using the same code in both is the point, because only the source may then differ. It should also assert that both taps still go to the same route, and compare against the literal strings rather than the constants, so that an accidental change of the key or a value is caught.

@@ -2,9 +2,9 @@
  * Connects the product list screen's view controller and presenter. The presenter's loads fill
  * three sections in the controller: product list, recommendations and banners. Refresh and item
  * taps come back here. Recommendation taps and product list taps both open the same product detail
- * route with only the productCode, so the detail screen receives nothing that tells the two
- * sections apart. The casts of presenter and controller rely on the create methods below building
- * exactly these types.
+ * route. Each tap passes the productCode together with a source value naming the section that was
+ * tapped, so the detail screen can tell the two sections apart. The casts of presenter and
+ * controller rely on the create methods below building exactly these types.
  */
 package com.minofen.finance.financailpro.fragment;
 
@@ -24,6 +24,19 @@
 
 public class ProListFragment extends MvcFragBase {
 
+    /**
+     * Bundle key that tells the product detail screen which section of this screen was tapped.
+     * The value is {@link #SOURCE_RECOMMEND} or {@link #SOURCE_LIST}. Other screens may open the
+     * same route without it, so a missing value means that the source is unknown.
+     */
+    public static final String EXTRA_SOURCE = "productSource";
+
+    /** Source value for a tap in the recommendations section. */
+    public static final String SOURCE_RECOMMEND = "recommend";
+
+    /** Source value for a tap in the product list section. */
+    public static final String SOURCE_LIST = "list";
+
     @Override
     protected ProListViewController createViewController() {
         return new ProListViewController((ControllerActivity) getActivity(), new ProListViewController.ProListListener() {
@@ -36,16 +49,12 @@
 
             @Override
             public void onRecommendClick(FinanRecommendInfo recommend) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productCode", recommend.productCode);
-                new Router().navigate(getContext(), "zaapp://finance.prodetail", bundle);
+                openProductDetail(recommend.productCode, SOURCE_RECOMMEND);
             }
 
             @Override
             public void onProClick(ProListBean.Info info) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productCode", info.productCode);
-                new Router().navigate(getContext(), "zaapp://finance.prodetail", bundle);
+                openProductDetail(info.productCode, SOURCE_LIST);
             }
         });
     }
@@ -85,4 +94,13 @@
             }
         }).initHolder();
     }
+
+    // Both tap handlers open the detail route through here, so neither can leave out the section
+    // it stands for.
+    private void openProductDetail(String productCode, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productCode", productCode);
+        bundle.putString(EXTRA_SOURCE, source);
+        new Router().navigate(getContext(), "zaapp://finance.prodetail", bundle);
+    }
 }
